The product question list hands every question in the response to the adapter at once and keeps pull-up load more switched off. A product with many questions renders one long list in a single pass. Shoppers would be better served by a short first page, with pull-up revealing further pages until all are shown and load more turning itself off at the end. A refresh should start again from the first page. A refresh that comes back empty should show the empty state without leaving earlier rows or an active load-more behind it.

Today initView turns load more off with setLoadMoreEnabled(false) and only wires refresh and retry, both to loadQuestions. When the presenter answers, onQuestionsLoaded shows content, stops the refresh spinner if one is running, and then either passes commentsResponse.getComments() straight to questionAdapter.setNewData or, for a null or empty list, calls showEmpty. So the whole response reaches the adapter in one go, and the layout's load-more gesture is never used, even though the fragment sits in a SwipeToLoadLayout that supports it.

The presenter is only called as requestQuestions(activity, tbId). Nothing in that call names a page or an offset, so the server paging I might prefer is out of reach from here. Changing the presenter or the contract would reach into other classes. What I can do inside this fragment is page on the client. I keep the whole response and reveal it a slice at a time. The network cost stays the same, but the list opens short and grows on demand. For a question list that is a reasonable trade, and it can move to server paging later without changing how the fragment behaves.

The state I need is small. I keep the last response that had a non-empty list, and a count of how many leading questions are handed to the adapter now. A page size constant, 10, sets how many each reveal adds. I keep the response object rather than copying its list into a field of my own. That way I never have to write out the element type of getComments(), which this code never names. It also means the adapter's element type keeps flowing from the same expression the current code already passes to setNewData.

The reveal step works like this. Take the size of the kept list, raise shownCount by the page size but no higher than that size, and give the adapter a fresh ArrayList built from subList(0, shownCount). The copy matters. A subList is a view backed by the response's list, and the adapter may keep and mutate the list it is given. Handing over the view would tie the two together. With the copy, each reveal replaces the adapter's data with a list it owns. After that I end any load-more spinner and call setLoadMoreEnabled(shownCount < total), so the gesture is offered only while questions remain hidden.

I considered an alternative. I could keep adding slices to the adapter's existing data instead of calling setNewData with a longer prefix. That would need adapter methods this fragment does not use yet. It would also split the shown state between my counter and the adapter's list. Replacing the data with the full prefix keeps shownCount as the single source of truth, and it uses only setNewData, which the file already calls.

onQuestionsLoaded now resets shownCount to 0 on every response before deciding anything. That makes a pull-to-refresh start again from the first page instead of carrying on from wherever the user had scrolled to. For a non-empty list it stores the response and reveals the first page. For a null or empty list it forgets the stored response and gives the adapter an empty list. It also ends any load-more spinner and turns load more off before calling showEmpty. The existing code never cleared the adapter in the empty branch, so a refresh that came back empty left the old rows underneath the empty state. With load more now possibly enabled, that leftover would also keep a dead gesture alive, so the empty branch has to undo both.

The load-more listener is wired in initView next to the refresh listener and calls the reveal step directly. I leave setLoadMoreEnabled(false) where it is, with a note that it stays off until a response holds more than one page. Before the first response there is nothing to reveal. The reveal step also guards against being called with no stored response or a null list. In that case it only ends the spinner and disables load more, which covers a stray load-more event after an empty response.

Ending the load-more spinner goes through a small helper that checks isLoadingMore() before calling setLoadingMore(false). This mirrors the existing pattern of checking isRefreshing() before setRefreshing(false). The reveal step is called both from the gesture and from the first-page path in onQuestionsLoaded, and only the first of those leaves a spinner running.

Example one: a response with 25 questions. Today all 25 go to the adapter at once and load more stays off. With the new lines the first response shows questions 1 to 10 and enables load more, because 10 < 25. One pull-up shows 20, still enabled. The next shows 25, and load more turns off since 25 < 25 is false. If the user then refreshes and the same 25 come back, shownCount is reset and the list is back to 10.

Example two: a response with 7 questions. The page step takes min(0 + 10, 7) = 7, so all 7 are shown and load more stays off. That is the same visible result as today. Exactly 10 questions behaves the same way. A later refresh that returns an empty list now clears those rows, disables load more and shows the empty state, whereas today the 7 rows would stay in the adapter behind showEmpty.

Scrolling should hold up. setNewData with a longer prefix keeps the leading items in the same positions, so the linear layout manager should stay anchored where the user was and the new rows appear below. The shared layout probably carries a load-more footer, since the comment fragments use the same layout and this file disables load more explicitly rather than relying on its absence. That still has to be checked on a device, because without a footer the gesture would do nothing.

Nothing a caller relies on changes. newInstance, ARG_TB_ID, the constructor path used by the host activity, the item child click hand-off and the onQuestionsLoaded signature from the contract all stay as they are. The host still only sees a FragmentGoodsQuestionList placed in its content frame. Requests still go through loadQuestions with the activity and tbId, and retry still reloads from scratch. The class header comment described the response as simply arriving in onQuestionsLoaded, so I extend it to mention the paging, and I update the comment in the empty branch so it says the adapter is cleared too.

A test should pin the boundaries. A response of 25 should give 10, then 20, then 25 items after successive load-more events, with load more enabled after the first two and disabled after the third. A response of exactly 10 should leave load more disabled straight away. A refresh after revealing 20 should go back to 10. An empty response after a populated one should leave the adapter with no items, load more disabled and the empty state showing. A load-more event after that empty response should change nothing.

@@ -2,7 +2,9 @@
  * Lists questions about a product in a pull-to-refresh list, reusing the comment list layout and
  * binding the same three view ids. newInstance stores the product id, and initView reads it, wires
  * refresh and retry to loadQuestions and makes the first request. The presenter's answer arrives
- * in onQuestionsLoaded. A tap on any item child hands off to the host activity.
+ * in onQuestionsLoaded, which keeps the whole response but shows it in pages of PAGE_SIZE items;
+ * pulling up past the end of the list reveals the next page until everything is shown. A tap on
+ * any item child hands off to the host activity.
  */
 package com.norlerix.shoppingguide.page.comments;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -40,6 +44,20 @@
     private GoodsDetailsCommentsActivity activity;
 
     private GoodsQEListAdapter questionAdapter;
+
+    /**
+     * Number of questions revealed by the first page and by each pull-up afterwards.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last response with a non-empty question list, or null before that and after an empty one.
+     */
+    private GoodsDCommentsResponse loadedResponse;
+    /**
+     * How many leading questions of loadedResponse are currently handed to the adapter.
+     */
+    private int shownCount;
 
     public static FragmentGoodsQuestionList newInstance(String tbId) {
         FragmentGoodsQuestionList fragment = new FragmentGoodsQuestionList();
@@ -86,8 +104,10 @@
         readArguments(getArguments());
 
         load_status_view.showLoading();
+        // Load more stays off until a response holds more questions than one page.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(() -> loadQuestions());
+        swipeToLoadLayout.setOnLoadMoreListener(() -> showNextPage());
         load_status_view.setRetryClickListener(v -> loadQuestions());
 
         questionAdapter = new GoodsQEListAdapter(null);
@@ -116,12 +136,44 @@
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
+        // A new response always starts again from the first page, so a refresh drops whatever
+        // was revealed before.
+        shownCount = 0;
         // Questions are read from the response's comments field. A null or empty list shows the
-        // empty state in place of content.
+        // empty state in place of content and clears rows left over from an earlier response.
         if (commentsResponse.getComments() != null && !commentsResponse.getComments().isEmpty()) {
-            questionAdapter.setNewData(commentsResponse.getComments());
+            loadedResponse = commentsResponse;
+            showNextPage();
         } else {
+            loadedResponse = null;
+            questionAdapter.setNewData(new ArrayList<>());
+            stopLoadingMore();
+            swipeToLoadLayout.setLoadMoreEnabled(false);
             load_status_view.showEmpty();
+        }
+    }
+
+    /**
+     * Hands the adapter the next PAGE_SIZE questions of loadedResponse on top of those already
+     * shown, and keeps load more enabled only while some questions remain hidden.
+     */
+    private void showNextPage() {
+        if (loadedResponse == null || loadedResponse.getComments() == null) {
+            stopLoadingMore();
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        int total = loadedResponse.getComments().size();
+        shownCount = Math.min(shownCount + PAGE_SIZE, total);
+        // A copy, so the adapter never holds a view backed by the response's own list.
+        questionAdapter.setNewData(new ArrayList<>(loadedResponse.getComments().subList(0, shownCount)));
+        stopLoadingMore();
+        swipeToLoadLayout.setLoadMoreEnabled(shownCount < total);
+    }
+
+    private void stopLoadingMore() {
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
